Settings of one taxi company leak into another. Once a company has been current, its own values, such as its phone, replace the app's. They stay when the user switches to a company without them, or resets the choice. A company's own settings should count only while it is current, reloads included; otherwise the app's own values should be read.

Loading has a related fault: an answer that can't be read to the end leaves settings, companies, cities or crews half replaced. Such a load should still fail as it does now, but leave everything loaded before it intact.

The settings live in one JsonObject, and two sources write into it. The start load fills it with the app's settings, and setCurrentVtm then adds every entry of the chosen company under the same keys. After that nothing tells which value came from where. An overwritten app value is gone until the next load, and a key only the company had can't be recognised as the company's any more.

Take app settings with phone "1", company a with phone "100" and company b with no phone. With a current, getString("phone") gives "100", which is right. After switching to b, the loop copies b's entries, finds no phone among them, and getString("phone") still gives "100": the user of b is shown a's number. The wanted answer is "1", or null if the app has no phone of its own.

Resetting the choice has the same fault in a plainer form. resetVtmSelection clears the current company and the stored key but never touches the settings, so a's phone stays in force while no company is current. Calling setCurrentVtm with null, or with a company whose key is not among the loaded ones, also leaves the former company's values where they are.

One cure would be to remember which keys the company added and undo them on a switch. That needs the overwritten app values saved as well, and every path that changes the company would have to undo in the right order. Keeping the two sources apart is simpler: commonSettings holds what the app's answer said, companySettings what the current company's entry says, and a read asks the company first. Switching is then a single assignment, with nothing to undo.

I also consider finding the company at each read, by asking VtmGroupProvider who is current. That would make every getter depend on another singleton, and would change the answer whenever something sets the provider directly. Today the settings follow setCurrentVtm, and I keep it that way.

The lookup has one subtle case. A company entry that is present but JSON null hides the app's value today, because add replaces it, and the getter then reads null, 0 or false. So findSetting decides by has rather than by whether the value is null. With app phone "1" and company phone null, getString("phone") gives null both before and after.

getSettings has to go on giving one flat object, since PayloadProvider builds its payload from it once isLoaded is true. I copy the app's settings and lay a copy of the company's over them, so the result for a current company has the same values as today and shares nothing with the fields. isLoaded becomes true when either part has entries. The only difference is the odd case of an empty app answer after the choice is reset, where truly no setting is left.

Reloading needs care. Today the load empties the settings, puts in the app's, leaves the synchronized block, and only afterwards restores the company through setCurrentVtmId. A reader on another thread can land in between and get the app's phone for a user of a. I pick the company's settings inside the same block that replaces the app's. The key is still worked out after the company list is refilled, as now, and setCurrentVtmId still runs afterwards so the current company becomes one of the new objects. If the current company has left the server's list, only the app's settings remain, which is also today's result.

The same block has the second weakness. It clears settings, list and map first and reads the companies afterwards. If the second of two companies has no name, get("name") gives null, the call on it throws, and what remains is new settings, one company and no current company's values. Building the map and the VtmInfo list before the block means the same exception leaves everything as it was. The version check stays ahead of that reading, so an outdated app still gets DeprecatedVersionException first.

Cities suffer more from this, because loadCities without reload returns early once cities are there. Say the first company works in city 1, the second in "1,2", and city 2 comes without lat. Today the first company gets its zone, the second gets city 1, and then the read of lat throws. The next loadCities(false) probably takes that for a finished load and succeeds with city 2 missing. With the zones of all companies made first, a first load that fails leaves every list empty, so the next call asks the server again; a failed reload keeps the former zones.

Crews are read in two places with the same loop, and both clear the list before parsing. I give them one replaceCrews that parses into a new list and swaps the contents under the lock. With ten crews held and an answer whose third crew can't be parsed, the list would now hold two; afterwards it holds the ten, and crewsLoaded is untouched by the failure.

Reading a company now happens in several spots: its key, its VtmInfo, its settings and its zones. A small private Company class around the JSON object gathers them. It reads city_id only when the zones are made, not when the company is loaded, because a company without that field loads today and fails only in loadCities; reading it earlier would make the start fail sooner. Each company still gets its own CityZone objects, as selection is marked on the object itself.

The fields that are now reassigned, commonSettings, companySettings and companies, are only touched under the instance lock, so they need no volatile. Callers that walk getVtms, such as the city selection screen, keep the same list object with its contents replaced. Network calls stay outside the lock, the parsing of companies and crews moves out of it, and only the zones are made inside it, because they need the list and the map to match.

Tests should pin the phone case through a, then b, then a reset, expecting "100", "1", "1", and the null entry that hides the app's value. A reload with a current should still read "100" and give a payload with the same values. For the failures, a nameless company, a city without lat and an unreadable crew should each raise an error and leave the earlier getters' answers unchanged. It still has to be checked that no screen counts on the former company's phone after the choice is reset; by the comment on that method none should.

@@ -66,7 +66,8 @@
 
 /**
  * The company's settings as the server sends them, read by key. Until they are loaded every key is
- * absent: strings read null, numbers 0 and flags false.
+ * absent: strings read null, numbers 0 and flags false. The current company's own settings go
+ * before the app's, and only for as long as the company is current.
  * <p>
  * It also loads, at start, the app's settings, the taxi companies (VTMs) and their cities from the
  * registration server, and keeps the user's choice of company and city for the next start; the
@@ -83,11 +84,18 @@
      */
     private static final int CITY_RADIUS_M = 50_000;
 
-    private final JsonObject settings = new JsonObject();
-    /**
-     * The companies' own settings (phone, e-mail...) by company key.
-     */
-    private final Map<String, JsonObject> companies = new HashMap<>();
+    /**
+     * The app's settings, the same whichever company is current.
+     */
+    private JsonObject commonSettings = new JsonObject();
+    /**
+     * The current company's own settings (phone, e-mail...); empty when no known company is current.
+     */
+    private JsonObject companySettings = new JsonObject();
+    /**
+     * The companies as last loaded, by company key.
+     */
+    private Map<String, Company> companies = new HashMap<>();
     /**
      * The city the user picked last, marked selected in the city list.
      */
@@ -102,18 +110,35 @@
         return instance;
     }
 
+    /**
+     * The setting in force: the current company's own if it sends the key, even as null, else the
+     * app's. Called under the lock.
+     */
+    private JsonElement findSetting(String key) {
+        return companySettings.has(key) ? companySettings.get(key) : commonSettings.get(key);
+    }
+
+    /**
+     * The own settings of the known company with this key; empty for an unknown one or null.
+     * Called under the lock.
+     */
+    private JsonObject findCompanySettings(String vtmKey) {
+        Company company = companies.get(vtmKey);
+        return company != null ? company.getSettings() : new JsonObject();
+    }
+
     public synchronized String getString(String key) {
-        JsonElement value = settings.get(key);
+        JsonElement value = findSetting(key);
         return value != null && !value.isJsonNull() ? value.getAsString() : null;
     }
 
     public synchronized int getInt(String key) {
-        JsonElement value = settings.get(key);
+        JsonElement value = findSetting(key);
         return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
     }
 
     public synchronized boolean getBoolean(String key) {
-        JsonElement value = settings.get(key);
+        JsonElement value = findSetting(key);
         return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
 
@@ -180,7 +205,7 @@
     }
 
     public synchronized boolean isLoaded() {
-        return settings.size() > 0;
+        return commonSettings.size() > 0 || companySettings.size() > 0;
     }
 
     /**
@@ -192,12 +217,21 @@
     }
 
     private void loadCrews() throws Exception {
-        JsonArray list = ApiClient.dataOf(ApiClient.getApi().getCrews(AppSettings.getInstance().getToken())).getAsJsonArray("crews");
+        replaceCrews(ApiClient.dataOf(ApiClient.getApi().getCrews(AppSettings.getInstance().getToken())).getAsJsonArray("crews"));
+    }
+
+    /**
+     * Puts the crews of the server's list in place of those held; a list that can't be read to its
+     * end changes nothing.
+     */
+    private void replaceCrews(JsonArray list) {
+        List<Crew> loaded = new ArrayList<>();
+        for (JsonElement element : list) {
+            loaded.add(new Gson().fromJson(element, Crew.class));
+        }
         synchronized (this) {
             crews.clear();
-            for (JsonElement element : list) {
-                crews.add(new Gson().fromJson(element, Crew.class));
-            }
+            crews.addAll(loaded);
             crewsLoaded = true;
         }
     }
@@ -248,7 +282,7 @@
      * Loads the app's settings and the companies from the registration server; the company chosen
      * before, in this run or an earlier one, becomes current again. Gives true when there is no
      * session to check (signed out). Fails with ConfigException when the server can't be reached
-     * or refuses.
+     * or refuses. An answer that can't be read leaves what was loaded before.
      */
     public t_2<Boolean> loadServerConfig() {
         return t_2.o(() -> {
@@ -260,34 +294,31 @@
                     .isOlderThan(new AppVersion(loaded.get("min_app_version").getAsString()))) {
                 throw new DeprecatedVersionException();
             }
+            // All companies are read before anything is replaced: a failure here changes nothing.
+            Map<String, Company> loadedCompanies = new HashMap<>();
+            List<VtmInfo> loadedVtms = new ArrayList<>();
+            for (JsonElement element : companyList) {
+                Company company = new Company(element.getAsJsonObject());
+                loadedCompanies.put(company.getKey(), company);
+                loadedVtms.add(company.toVtm());
+            }
+
+            String vtmKey;
             synchronized (this) {
-                // A flag the server no longer sends is gone: the current company's own settings
-                // come back below with it.
-                for (String key : new ArrayList<>(settings.keySet())) {
-                    settings.remove(key);
-                }
-                for (Map.Entry<String, JsonElement> setting : loaded.entrySet()) {
-                    settings.add(setting.getKey(), setting.getValue());
-                }
-                List<VtmInfo> vtms = VtmGroupProvider.getInstance().getVtms();
+                // A flag the server no longer sends is gone with the old settings.
+                commonSettings = loaded;
+                companies = loadedCompanies;
+                List<VtmInfo> vtms = getVtms();
                 vtms.clear();
-                companies.clear();
-                for (JsonElement element : companyList) {
-                    JsonObject company = element.getAsJsonObject();
-                    String key = company.get("vtm_key").getAsString();
-                    companies.put(key, company);
-                    JsonObject vtm = new JsonObject();
-                    vtm.addProperty("tm_key", key);
-                    vtm.addProperty("company_name", company.get("name").getAsString());
-                    vtm.addProperty("title", company.get("name").getAsString());
-                    vtm.add("geo_objects", new JsonArray());
-                    vtms.add(new Gson().fromJson(vtm, VtmInfo.class));
-                }
+                vtms.addAll(loadedVtms);
+                // The company's own settings change together with the app's, so no reader gets
+                // the one without the other.
+                VtmInfo current = getCurrentVtm();
+                vtmKey = current != null ? current.getTmKey() : prefs().getString(KEY_VTM, null);
+                companySettings = findCompanySettings(vtmKey);
             }
 
             // The current company is one of the new objects from here on.
-            VtmInfo current = getCurrentVtm();
-            String vtmKey = current != null ? current.getTmKey() : prefs().getString(KEY_VTM, null);
             if (vtmKey != null) {
                 setCurrentVtmId(vtmKey);
             }
@@ -317,7 +348,8 @@
 
     /**
      * Loads the cities and gives each company the city zones it works in; the city chosen before,
-     * in this run or an earlier one, becomes current again. Without reload, cities already loaded are kept.
+     * in this run or an earlier one, becomes current again. Without reload, cities already loaded are kept;
+     * a load that fails keeps them too.
      */
     public b_2 loadCities(boolean reload) {
         return b_2.q(() -> {
@@ -326,20 +358,16 @@
             }
             JsonArray cities = data(new TaxophoneApiFactory().getNullableApiService().getCities()).getAsJsonArray("cities");
             synchronized (this) {
-                for (VtmInfo vtm : getVtms()) {
-                    vtm.getGeoObjects().clear();
-                    String cityId = companies.get(vtm.getTmKey()).get("city_id").getAsString();
-                    for (JsonElement element : cities) {
-                        JsonObject city = element.getAsJsonObject();
-                        if (Arrays.asList(cityId.split(",")).contains(city.get("id").getAsString())) {
-                            CityZone zone = new CityZone();
-                            zone.setZoneId(city.get("id").getAsInt());
-                            zone.setZoneName(city.get("name").getAsString());
-                            zone.setCircle(new CityZone.CityCircle(city.get("lat").getAsDouble(),
-                                    city.get("lon").getAsDouble(), CITY_RADIUS_M));
-                            vtm.getGeoObjects().add(zone);
-                        }
-                    }
+                // Every company's zones are made before any company's list changes: half the cities
+                // would pass for loaded ones at the next call.
+                List<VtmInfo> vtms = getVtms();
+                List<List<CityZone>> zones = new ArrayList<>();
+                for (VtmInfo vtm : vtms) {
+                    zones.add(companies.get(vtm.getTmKey()).findZones(cities));
+                }
+                for (int i = 0; i < zones.size(); i++) {
+                    vtms.get(i).getGeoObjects().clear();
+                    vtms.get(i).getGeoObjects().addAll(zones.get(i));
                 }
             }
             // The current city is one of the new zones from here on.
@@ -397,18 +425,14 @@
     }
 
     /**
-     * Makes the company current, with its own settings (phone, e-mail...), and keeps it for the
-     * next start.
+     * Makes the company current, with its own settings (phone, e-mail...) in place of the former
+     * company's, and keeps it for the next start. With null or a company that was not loaded only
+     * the app's settings are left.
      */
     public void setCurrentVtm(VtmInfo vtm) {
         VtmGroupProvider.getInstance().setCurrentVtm(vtm);
         synchronized (this) {
-            JsonObject company = vtm != null ? companies.get(vtm.getTmKey()) : null;
-            if (company != null) {
-                for (Map.Entry<String, JsonElement> setting : company.entrySet()) {
-                    settings.add(setting.getKey(), setting.getValue());
-                }
-            }
+            companySettings = findCompanySettings(vtm != null ? vtm.getTmKey() : null);
         }
         prefs().edit().putString(KEY_VTM, vtm != null ? vtm.getTmKey() : null).apply();
     }
@@ -434,11 +458,15 @@
     }
 
     /**
-     * The user picks the company again: none is current or checked.
+     * The user picks the company again: none is current or checked, and only the app's settings
+     * are left.
      */
     public void resetVtmSelection() {
         setSelectedVtm(null);
         VtmGroupProvider.getInstance().setCurrentVtm(null);
+        synchronized (this) {
+            companySettings = new JsonObject();
+        }
         prefs().edit().remove(KEY_VTM).apply();
     }
 
@@ -513,6 +541,63 @@
      * The server no longer serves this version of the app.
      */
     public static class DeprecatedVersionException extends Exception {
+    }
+
+    /**
+     * A company as the registration server sends it: its key, name and cities among its own settings.
+     */
+    private static class Company {
+        private final JsonObject settings;
+
+        Company(JsonObject settings) {
+            this.settings = settings;
+        }
+
+        JsonObject getSettings() {
+            return settings;
+        }
+
+        String getKey() {
+            return settings.get("vtm_key").getAsString();
+        }
+
+        /**
+         * The company for the app's lists, without cities yet.
+         */
+        VtmInfo toVtm() {
+            String name = settings.get("name").getAsString();
+            JsonObject vtm = new JsonObject();
+            vtm.addProperty("tm_key", getKey());
+            vtm.addProperty("company_name", name);
+            vtm.addProperty("title", name);
+            vtm.add("geo_objects", new JsonArray());
+            return new Gson().fromJson(vtm, VtmInfo.class);
+        }
+
+        /**
+         * New zones for those of the server's cities the company works in ("city_id", separated
+         * by commas).
+         */
+        List<CityZone> findZones(JsonArray cities) {
+            List<String> cityIds = Arrays.asList(settings.get("city_id").getAsString().split(","));
+            List<CityZone> zones = new ArrayList<>();
+            for (JsonElement element : cities) {
+                JsonObject city = element.getAsJsonObject();
+                if (cityIds.contains(city.get("id").getAsString())) {
+                    zones.add(toZone(city));
+                }
+            }
+            return zones;
+        }
+
+        private static CityZone toZone(JsonObject city) {
+            CityZone zone = new CityZone();
+            zone.setZoneId(city.get("id").getAsInt());
+            zone.setZoneName(city.get("name").getAsString());
+            zone.setCircle(new CityZone.CityCircle(city.get("lat").getAsDouble(),
+                    city.get("lon").getAsDouble(), CITY_RADIUS_M));
+            return zone;
+        }
     }
 
     // ===========================================================
@@ -631,10 +716,14 @@
     }
 
     /**
-     * A copy of the settings as loaded.
+     * A copy of the settings in force: the app's with the current company's own over them.
      */
     public synchronized JsonObject getSettings() {
-        return settings.deepCopy();
+        JsonObject result = commonSettings.deepCopy();
+        for (Map.Entry<String, JsonElement> setting : companySettings.deepCopy().entrySet()) {
+            result.add(setting.getKey(), setting.getValue());
+        }
+        return result;
     }
 
     /**
@@ -673,15 +762,8 @@
      */
     public b_2 loadCrewsNear(GeoPoint2 point) {
         return b_2.q(() -> {
-            JsonArray list = ApiClient.dataOf(ApiClient.getApi().getCrewsNear(AppSettings.getInstance().getToken(),
-                    point.getLatitude(), point.getLongitude())).getAsJsonArray("crews");
-            synchronized (this) {
-                crews.clear();
-                for (JsonElement element : list) {
-                    crews.add(new Gson().fromJson(element, Crew.class));
-                }
-                crewsLoaded = true;
-            }
+            replaceCrews(ApiClient.dataOf(ApiClient.getApi().getCrewsNear(AppSettings.getInstance().getToken(),
+                    point.getLatitude(), point.getLongitude())).getAsJsonArray("crews"));
         });
     }
 
